When several radios announce themselves on the local network at the same moment, some can be missing from the resolved list. Each one is resolved as soon as it is found, and Android may refuse a resolve while another is running; the refused radio is dropped until it is announced again. A radio that disappears during its resolve can also be listed after it has gone. Every radio found in one discovery should get its turn, and lost ones should stay out. One that gives no answer within ten seconds should count as failed, so it cannot hold up the others.

Today `onServiceFound` calls `manager.resolveService` immediately, with a fresh `ResolveListener` for every service. Nothing limits how many resolves overlap. On many Android versions `NsdManager` accepts only one active resolve per client and answers further ones with `FAILURE_ALREADY_ACTIVE`. Here `onResolveFailed` is empty, so such a refusal looks the same as a radio that really cannot be resolved, and the radio never enters `found`.

Take three radios, A, B and C, announced in quick succession on such a version. With the present lines, A's resolve starts, B and C are refused, and the list ends as [A]. Nothing asks for B or C again unless discovery reports them again. If found services wait their turn instead, the flow emits [A], then [A, B], then [A, B, C], assuming that each one resolves.

There is a second problem with timing. Suppose A is lost while its resolve is still running. `onServiceLost` removes a name that is not in `found` yet and emits an empty list, and then `onServiceResolved` stores A and emits [A]. That entry is stale and stays until another loss is reported for A. Waiting in a queue would make this window longer, so I have to close it in the same step. I keep a set of announced names, skip a waiting service whose name has left the set, and check the set again before storing a result. In the example the list then stays empty.

For the queue I use an unlimited `Channel` that `onServiceFound` fills and one coroutine, launched inside the `callbackFlow`, that takes services out one after another. The obvious alternative is to retry inside `onResolveFailed`, but that needs a delay and an attempt limit, and several refused radios would keep competing with each other. Starting the next resolve from the callbacks of the previous one would also work, but a time limit is awkward to fit into that, while `withTimeoutOrNull` around a suspending `resolve` gives it directly.

The time limit matters because a strict queue has a weakness that overlapping resolves do not have: one radio that never answers would block every radio behind it. Ten seconds is my judgement, generous for a local network yet short enough for someone waiting at a scan screen. The cost is that a radio answering later than that is left out until it is announced again, whereas today a late answer is still accepted. The late callback itself is harmless, because resuming an already cancelled cancellable continuation is ignored. On versions that allow a single resolve, the platform may still be busy with the abandoned one, so the next radio can be refused; that is no worse than today.

The coroutine brings a second thread into play. `resolvedList` runs the flow on `dispatchers.io`, while the discovery callbacks probably arrive on a thread of `NsdManager`. So `found` and the set of announced names are only used under one lock, and the list is sent while the lock is held, so that the emitted lists follow the order of the changes. No suspending call happens under that lock. The key stays `resolved.serviceName`, and the list keeps the order in which services are first resolved.

Completion needs care as well. A `callbackFlow` does not finish while a child coroutine is alive, and a loop over an open channel never ends by itself. `awaitClose` therefore cancels the resolver before it stops discovery, so that a flow that closes itself ends that loop directly. Two simultaneous collections each have their own queue and can still collide on one `NsdManager`. `BTScanModel_Factory` takes a provider of this repository, and I expect that model to collect once, but that still has to be checked.

A test with a fake or mocked `NsdManager` should report three services at once and check that a second `resolveService` call comes only after the first has been answered. It should also cover a failure followed by a success, a loss during a resolve and a loss while waiting. With virtual time, a service that never answers should give way to the next one after ten seconds. Finally, a flow that closes by itself should complete for its collector.

@@ -1,6 +1,6 @@
 /*
  * Finds radios on the local network with DNS-SD. Each collection of resolvedList starts a
- * discovery, resolves every found service, and after each change emits the full list of resolved
+ * discovery, resolves found services in turn, and after each change emits the full list of resolved
  * services. Collectors first get an empty list, and they get only an empty list when the device
  * has no NsdManager. Discovery stops when collection ends.
  */
@@ -11,12 +11,17 @@
 import android.net.nsd.NsdServiceInfo
 import com.zentevio.mesh.CoroutineDispatchers
 import dagger.Lazy
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 /** Radios on the local network, found by network service discovery. */
 class NsdRepository(
@@ -29,26 +34,40 @@
         get() = nsdManagerLazy.get()?.let { manager -> discover(manager).flowOn(dispatchers.io).onStart { emit(emptyList()) } }
             ?: flowOf(emptyList())
 
-    private fun discover(manager: NsdManager) = callbackFlow {
+    private fun discover(manager: NsdManager): Flow<List<NsdServiceInfo>> = callbackFlow {
         // Keyed by service name, so a re-resolved service replaces its entry and a lost one can be
         // removed by name.
         val found = mutableMapOf<String, NsdServiceInfo>()
-        val listener = object : NsdManager.DiscoveryListener {
-            override fun onServiceFound(info: NsdServiceInfo) {
-                manager.resolveService(info, object : NsdManager.ResolveListener {
-                    override fun onServiceResolved(resolved: NsdServiceInfo) {
+        // Names found and not lost since. The callbacks and the resolver may run on different
+        // threads, so this set and found are only used while holding the lock on found.
+        val announced = mutableSetOf<String>()
+        // NsdManager may refuse a resolve while another is active, so services wait here in turn.
+        val unresolved = Channel<NsdServiceInfo>(Channel.UNLIMITED)
+        val resolver = launch {
+            for (info in unresolved) {
+                if (synchronized(found) { info.serviceName !in announced }) continue
+                // A service that fails to resolve is never added to the list.
+                val resolved = resolve(manager, info) ?: continue
+                synchronized(found) {
+                    if (info.serviceName in announced) {
                         found[resolved.serviceName] = resolved
                         trySend(found.values.toList())
                     }
-
-                    // A service that fails to resolve is never added to the list.
-                    override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {}
-                })
+                }
+            }
+        }
+        val listener = object : NsdManager.DiscoveryListener {
+            override fun onServiceFound(info: NsdServiceInfo) {
+                synchronized(found) { announced.add(info.serviceName) }
+                unresolved.trySend(info)
             }
 
             override fun onServiceLost(info: NsdServiceInfo) {
-                found.remove(info.serviceName)
-                trySend(found.values.toList())
+                synchronized(found) {
+                    announced.remove(info.serviceName)
+                    found.remove(info.serviceName)
+                    trySend(found.values.toList())
+                }
             }
 
             override fun onDiscoveryStarted(serviceType: String) {}
@@ -62,10 +81,26 @@
         }
         manager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
         // Any exception from stopping discovery is swallowed, so closing the flow cannot fail.
-        awaitClose { runCatching { manager.stopServiceDiscovery(listener) } }
+        awaitClose {
+            // The flow cannot complete while the resolver is still running.
+            resolver.cancel()
+            runCatching { manager.stopServiceDiscovery(listener) }
+        }
     }
+
+    /** Resolves [info], or returns null when that fails or exceeds the time limit. */
+    private suspend fun resolve(manager: NsdManager, info: NsdServiceInfo): NsdServiceInfo? =
+        withTimeoutOrNull(RESOLVE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<NsdServiceInfo?> { continuation ->
+                manager.resolveService(info, object : NsdManager.ResolveListener {
+                    override fun onServiceResolved(resolved: NsdServiceInfo) = continuation.resume(resolved)
+                    override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) = continuation.resume(null)
+                })
+            }
+        }
 
     companion object {
         const val SERVICE_TYPE = "_meshradio._tcp."
+        private const val RESOLVE_TIMEOUT_MS = 10_000L
     }
 }
